When an order's details cannot be loaded because the request fails, the screen tells the user nothing and they have to leave and reopen it. They should see a message and be able to try again on the spot, with no spinner left over the screen.

Today onFailure deals only with the spinner and the log. If progressDialog is showing, it is dismissed; then "errror" is logged and the stack trace printed. Nothing on the page tells the user that the order did not arrive, and nothing there starts the request again. The else branch makes it worse: if the spinner happens not to be showing, a failure brings it up, although no request is left to close it.

I want a dialog in onFailure with a short text, a repeat button and a cancel button. Retrofit hands the failed Call to the callback, and although a Call can be enqueued only once, clone() gives a fresh one for the same request. That makes it possible to repeat with the same callback, without pulling the request out of its place and passing the order number around again. Automatic repeats would hide the problem and keep the user waiting, so the user decides. The texts are literals in Russian, since adding string resources would reach beyond this class.

The else branch has to go, because a spinner raised there would remain once the new dialog is closed. The repeat shows progressDialog before enqueueing, so the next failure finds it showing and dismisses it. A failure can also arrive after the activity has finished or been destroyed, and opening a dialog then can throw, so I return before building it. A conversion failure ends up here too; repeating may not help in that case, but the message is still true and cancel closes it.

Take a lost connection with the spinner showing: now the spinner disappears and that is all; afterwards the spinner disappears and the dialog opens. Tapping "Повторить" brings the spinner back and sends one new request, while "Отмена" sends none. With the spinner not showing, the present code opens it, and the new code opens only the dialog. A test should pin down two failures in a row, each giving one dialog, and a failure after destruction giving none.

@@ -10,6 +10,7 @@
 package tj.tcell.mytcell.presentation.tezmarket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -360,16 +361,35 @@
                 }
             }
 
-            // Called for network or conversion failures. It only resolves the spinner and logs.
+            // Called for network or conversion failures. It closes the spinner, logs, and offers
+            // to send the same request again.
             @Override
             public void onFailure(@NonNull Call<OrderDetailsResponse> call, @NonNull Throwable t) {
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                else{progressDialog.show();}
 
                 Log.d("MoiZakazi","errror");
                 t.printStackTrace();
+
+                // A dialog cannot be opened once the activity is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                final Callback<OrderDetailsResponse> callback = this;
+                new AlertDialog.Builder(Detali_Zakaza.this)
+                        .setMessage("Не удалось загрузить заказ")
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                // A Call can be enqueued only once, so the retry uses a copy.
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
 
             }
         });
